Disposing the Single returned by the photo upload does not stop the upload. The image is still read and posted, its details are still fetched, and the media object is changed after nobody is waiting. A failure arriving then has no subscriber and surfaces as an undeliverable RxJava error, which can crash the app. Giving up must end the upload at its next step, leave the media object untouched from then on and report nothing. Callback callers need a way to give up too. Existing calls that are never given up must behave as they do today.

The Single form is a thin adapter. It creates an OnPhotoUpload whose onDone calls emitter.onSuccess and whose onError calls emitter.onError with an Exception built from the description. Nothing runs the other way: the callback upload never learns that the subscriber has gone. The one place that touches disposal is a bare emitter.isDisposed() after onSuccess, whose result is thrown away, so it has no effect.

The first consequence is wasted work. Take a 2500-byte image and a subscriber that disposes after the first chunk is read. Today the loop carries on with reads of 1024 and 452, all 2500 bytes are posted as image/jpeg, the returned id is stored on the media object, the details are requested and the remote url is set. Only then does emitter.onSuccess find the emitter disposed and drop the value. A user who leaves the screen still pays for all of it.

The second consequence is worse. In RxJava 3, emitter.onError on a disposed emitter does not drop the exception; it hands it to RxJavaPlugins.onError. On Android, unless the app installs its own handler, that ends at the uncaught exception handler. So if the subscriber disposes while the post is in flight and the post then fails with the description "timeout", the present listener builds new Exception("timeout") and sends it down that path. A harmless late failure can become a crash.

There is a quieter route to the same place. If the subscription runs on a scheduler whose thread is interrupted on disposal, a blocking read may throw an interrupted IOException. The catch block turns any IOException into SdkError.InvalidParameters and calls listener.onError, which again reaches the disposed emitter. Here disposal itself causes the error, so the catch block needs the same care as the network callbacks.

The smallest repair would be to swap emitter.onError for emitter.tryOnError. That removes the undeliverable error but leaves the file read, the upload, the second request and the writes to the media object as they are. It treats the symptom inside the adapter, while the cause is that the upload steps have no signal to look at. I want the signal to reach those steps, with tryOnError as the last guard for a race.

For the signal I choose a small handle with cancel() and isCancelled(), passed to a three-argument upload. Passing the emitter down would serve the Single only, and the callback form has the same gap. Returning a handle from the existing callback method would arrive too late to help with the read, because the read happens on the calling thread before the method returns. A handle the caller creates beforehand can be cancelled from another thread while that read is running. The field is volatile for that reason: the writer and the reader are usually different threads.

Android has its own CancellationSignal, which would also fit. I prefer a plain Java class because all I need is a flag, and it keeps the behaviour easy to exercise in a local JVM test, where platform classes tend to be stubs. In the adapter, each subscription creates its own handle and registers its cancel with emitter.setCancellable. If the emitter is already disposed at that moment, RxJava runs the cancellable at once, so the check at the top of the upload returns before the uri is even opened.

Next come the points where the upload looks at the handle. The copy loop checks before every read, so the same 2500-byte image cancelled after the first chunk stops with 1024 bytes in the buffer. That array is incomplete and must never be sent, hence a second check between reading and posting. The flag only goes from false to true, so if the loop stops because of it, the later check is bound to see it as well. Returning from inside the try still runs the finally block, so the stream is closed on that path too.

After the post succeeds, the check sits before setServerId, not after it. A caller may give up and then start again with the same media object; if the first response arrives late and is still written, it can overwrite the id the second upload has stored. Leaving the object untouched once cancelled avoids that. The same reasoning puts the check before setRemoteUrl in the details step, which by the comment there also marks the media as uploaded. A cancel between the two steps therefore leaves an id on the object but no new url, which is an accurate picture of how far things got.

In the error callbacks I keep the log lines where they are and guard only the call to the listener. A failed request is still worth a log entry after the user has gone, and this way the log output for failures does not change. The failing example now runs like this: the post reports "timeout", the error is logged, the handle is cancelled and the listener hears nothing. If the disposal lands in the tiny gap after the check, tryOnError returns false and the exception is dropped quietly.

There are limits I accept. A request that is already sent is left to finish, because the upload has no handle on it here; the server may therefore keep an image nobody refers to, as it can today. A callback caller who cancels at the very moment a result is being delivered may still receive it. Closing that gap would need a lock held while calling the listener, which invites deadlocks for little gain. The comment on the handle should say so plainly.

Compatibility is straightforward. One photo uploader calls the two-argument callback form and two others use the one-argument Single, so both signatures stay. The callback form passes on a fresh handle that nobody can cancel, so each check is false and every step happens in its present order. The public getBytes keeps its signature the same way and delegates to a private copy routine that takes the handle. For an undisposed Single, tryOnError delivers exactly what onError does, and the discarded isDisposed() call can go without anyone noticing.

Some comments have to follow. The header says a failure ends in one onError, which needs the cancelled case beside it. The Javadoc on the Single speaks of a second call to the emitter after the photo, which stops being true, and it should state that disposing cancels. The details step deserves a line saying that a cancelled upload is neither changed nor reported.

Tests should pin down the boundaries with a fake media service that holds its callbacks. Disposing during the read must mean no post. Disposing before the post answers must mean no id stored and no details request. Disposing before the details answer must leave the url unset. A late failure in either request, or an IOException after disposal, must not reach a handler set through RxJavaPlugins. Finally, an upload that is never cancelled should still yield the photo with its id and url, and a failing one should still yield an Exception carrying the description.

@@ -3,7 +3,8 @@
  * callback or an RxJava Single. The callback path reads the whole content uri into memory and
  * posts it. It then stores the returned id on the UploadableMedia and fetches the media details to
  * fill in its remote url before calling onDone. A read failure or a request error ends in one
- * onError, and the media object is changed in place along the way.
+ * onError, and the media object is changed in place along the way. A cancelled upload stops at its
+ * next step, leaves the media object as it is from then on and calls neither method.
  */
 package com.pelnenix.services.media;
 
@@ -38,34 +39,54 @@
     }
 
     /**
-     * Adapts the callback upload to the returned Single. On success the emitter gets the photo and then
-     * a second call; on error it gets only an Exception holding the description, so the SdkError
-     * type is not passed on.
+     * Adapts the callback upload to the returned Single. On success the emitter gets the photo; on
+     * error it gets only an Exception holding the description, so the SdkError type is not passed
+     * on. Disposing the subscription cancels the upload.
      */
     public Single<UploadableMedia> upload(final UploadableMedia uploadableMedia) {
         // The upload starts on whichever thread subscribes, and the blocking file read happens
         // there, so the subscriber's scheduler decides the thread.
-        return Single.create(emitter -> upload(uploadableMedia, new OnPhotoUpload() {
-            @Override
-            public void onDone(UploadableMedia photo) {
-                emitter.onSuccess(photo);
-                emitter.isDisposed();
-            }
-
-            @Override
-            public void onError(SdkError error) {
-                emitter.onError(new Exception(error.getDescription()));
-            }
-        }));
+        return Single.create(emitter -> {
+            Cancellation cancellation = new Cancellation();
+            emitter.setCancellable(cancellation::cancel);
+            upload(uploadableMedia, new OnPhotoUpload() {
+                @Override
+                public void onDone(UploadableMedia photo) {
+                    emitter.onSuccess(photo);
+                }
+
+                @Override
+                public void onError(SdkError error) {
+                    // Unlike onError, this drops the exception if the subscriber has just disposed.
+                    emitter.tryOnError(new Exception(error.getDescription()));
+                }
+            }, cancellation);
+        });
     }
 
     public void upload(final UploadableMedia uploadableMedia, final OnPhotoUpload listener) {
+        upload(uploadableMedia, listener, new Cancellation());
+    }
+
+    /**
+     * Same upload, but the caller can give it up through the cancellation, which is checked before
+     * each step. A request already sent is left to finish, and its response is then ignored.
+     */
+    public void upload(final UploadableMedia uploadableMedia, final OnPhotoUpload listener, final Cancellation cancellation) {
+        // Checked first so that the uri is not even opened for an upload given up before it starts.
+        if (cancellation.isCancelled()) {
+            return;
+        }
         InputStream inputStream = null;
         try {
             // The whole stream is copied into one byte array before any request is sent, so memory
             // use grows with the image size.
             inputStream = mContext.getContentResolver().openInputStream(uploadableMedia.getLocalUri());
-            byte[] bytes = getBytes(inputStream);
+            byte[] bytes = readBytes(inputStream, cancellation);
+            if (cancellation.isCancelled()) {
+                // The bytes may be cut short here, so they must not be sent.
+                return;
+            }
             // The media type and file name are fixed, so every upload is sent as image/jpeg named
             // image, whatever the uri holds.
             mMediaApi.uploadMedia(bytes, "image/jpeg", "image", new NetworkResult<QNAEntityId>() {
@@ -73,16 +94,21 @@
                 @Override
                 public void onSuccess(QNAEntityId result, String rawResponseString) {
                     Logger.d("uploaded media id:%s", result.getId());
+                    if (cancellation.isCancelled()) {
+                        return;
+                    }
                     // The server id must be stored first, because getMedia reads it back from the
                     // media object to build its request url.
                     uploadableMedia.setServerId(result.getId());
-                    getMedia(uploadableMedia, listener);
+                    getMedia(uploadableMedia, listener, cancellation);
                 }
 
                 @Override
                 public void onError(SdkError error) {
                     Logger.e("Failed to upload media, error: %s", error.getDescription());
-                    listener.onError(error);
+                    if (!cancellation.isCancelled()) {
+                        listener.onError(error);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -90,7 +116,10 @@
             e.printStackTrace();
             // A failure to open or read the uri is reported as SdkError.InvalidParameters, the
             // same value a request error could carry.
-            listener.onError(SdkError.InvalidParameters);
+            // Cancelling can itself interrupt the read, and that is not a failure to report.
+            if (!cancellation.isCancelled()) {
+                listener.onError(SdkError.InvalidParameters);
+            }
         } finally {
             // The stream can be closed once the request is submitted, since the bytes were already
             // copied out; this also runs when opening or reading throws.
@@ -100,12 +129,16 @@
 
     /**
      * Second step of the upload: looks up the media by its stored server id and copies the remote
-     * url onto the object, which also marks it uploaded, before handing it to the listener.
-     */
-    private void getMedia(UploadableMedia uploadableMedia, OnPhotoUpload listener) {
+     * url onto the object, which also marks it uploaded, before handing it to the listener. If the
+     * upload is cancelled meanwhile, the object is not changed and the listener is not called.
+     */
+    private void getMedia(UploadableMedia uploadableMedia, OnPhotoUpload listener, Cancellation cancellation) {
         mMediaApi.getMedia(uploadableMedia.getServerId(), new NetworkResult<MediaApi.MediaInfo>() {
             @Override
             public void onSuccess(MediaApi.MediaInfo result, String rawResponseString) {
+                if (cancellation.isCancelled()) {
+                    return;
+                }
                 uploadableMedia.setRemoteUrl(result.remoteUrl);
                 listener.onDone(uploadableMedia);
             }
@@ -113,7 +146,9 @@
             @Override
             public void onError(SdkError error) {
                 Logger.e("Failed to retrieve media details [id=%s], error: %s", uploadableMedia.getServerId(), error.getDescription());
-                listener.onError(error);
+                if (!cancellation.isCancelled()) {
+                    listener.onError(error);
+                }
             }
         });
     }
@@ -123,15 +158,40 @@
      * chunks takes reads of 1024, 1024 and 452. The stream is left open for the caller to close.
      */
     public byte[] getBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, new Cancellation());
+    }
+
+    /**
+     * Does the copying for getBytes and checks for cancellation before each chunk. Once cancelled it
+     * returns only what was read so far, so the caller has to check again before using the bytes.
+     */
+    private byte[] readBytes(InputStream inputStream, Cancellation cancellation) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
 
         int len;
-        while ((len = inputStream.read(buffer)) != -1) {
+        while (!cancellation.isCancelled() && (len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
         }
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Lets the caller give up an upload. It can be cancelled from any thread and stays cancelled, so
+     * each upload needs its own; a result already on its way to the listener may still arrive.
+     */
+    public static class Cancellation {
+        // Volatile because the cancelling thread is usually not the one running the upload.
+        private volatile boolean mCancelled;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     public interface OnPhotoUpload {
